The favourites page only animates the rows that are there when the page is first built. When the user taps the get-started button on the empty placeholder, the three preset favourites appear all at once. When the last favourite is removed, the placeholder also just pops in. Both moments should fade and slide in the same way the page does on opening. An ordinary refresh where rows only replace rows should stay still, so the column does not replay its whole entrance. The placeholder code is also duplicated and should exist only once.

Today onCreateView fills favouriteCardsLayout with the views from CardHandler.getFavouriteCardsRowViews(), or with the "no-cards" placeholder when that list is empty. It then runs an entrance animation over every child of the column. Each child starts at alpha 0, 64*activity.DP_1 below its place. It eases up with a LinearOutSlowInInterpolator over 300 + cappedIndex*30 ms, where cappedIndex stops at 8. Children are staggered by i*60 ms. refreshCards rebuilds the rows, clears the column and adds the new content. It never animates, and the comment beside removeAllViews says so directly.

That gap shows up most on the placeholder's own button. The button saves three favourite keys and calls refreshCards. The placeholder vanishes and the new rows are simply there, with no motion. The same happens in reverse. When CardHandler calls refreshCards after the last favourite goes away, the placeholder replaces the rows abruptly. Every other arrival of content on this page is animated, so these two stand out.

The fix could be to animate every refresh, but that is wrong for this page. Refreshes come from the activity and from CardHandler, probably whenever a favourite is toggled elsewhere. If every refresh replayed the staggered fade, removing one favourite from a long column would make every row vanish and climb back in. That looks like a glitch, not a transition. The case that deserves motion is a change in what kind of thing the column shows: placeholder to rows, or rows to placeholder. Rows replaced by rows should stay static, as they are now.

To know which case a refresh is in, the fragment has to remember what the column held before it was cleared. The children could be inspected for a placeholder, but the placeholder is an inflated layout with no identifying field. Looking for its button by id inside the column would work, but it is indirect. A boolean field, showingPlaceholder, set wherever the column is filled, is simpler and exact. onCreateView sets it from viewList.size() == 0 before its if. refreshCards reads the old value into a local before clearing, sets the new value the same way, and animates only when the two differ.

The animation loop in onCreateView moves into a private method that takes the OldHomepageActivity, because the offset uses activity.DP_1. Passing the activity and keeping the expression 64*activity.DP_1 exactly as written avoids guessing whether DP_1 is an int or a float. The loop body does not change: same alpha and translationY animators, same interpolator, same duration cap comment and same 60 ms stagger. onCreateView now calls this method where the loop stood, so first-open behaviour is identical. That includes the placeholder fading in when the page opens empty, since it is a child of the column too.

In refreshCards the activity comes from getActivity(), cast to OldHomepageActivity. This adds no new assumption. The same method already dereferences getActivity() to get a layout inflater for the placeholder, and onCreateView already casts the activity the same way. refreshCards still does nothing while favouriteCardsLayout is null, and the new animation call sits inside that guard.

The placeholder construction is written out twice today. There is an inflate, an addView, a findViewById on favouritecards_getstartedbutton and a listener that adds "kinematicsEqns", "errorEqns" and "newtonLaws" and then refreshes. The refresh path is what the new animation is keyed on, so keeping two copies makes it easy for them to drift. One copy could fail to keep the flag right, or keep the old captured-activity listener. I fold both into one private helper that takes a LayoutInflater and the parent whose layout params the placeholder should be inflated against.

That parent argument matters. onCreateView inflates the placeholder against container, the ViewGroup handed to the fragment, while refreshCards inflates it against favouriteCardsLayout. Those produce different layout params. If both paths used favouriteCardsLayout, the placeholder could pick up margins or sizes on first open that it does not have today. So each caller passes what it passes now: onCreateView passes inflater and container, and refreshCards passes getActivity().getLayoutInflater() and favouriteCardsLayout. In both cases attachToRoot stays false and the view is then added to the column. The comment about inflating against container only for its layout params stays next to the onCreateView call, where it is still true.

The listener changes in one small way. The copy built in onCreateView used the activity captured when the view was created. The copy built in refreshCards looked the activity up at click time. The shared helper uses getActivity() at click time. While the fragment is attached these give the same activity, so the saved preferences and the following refreshCards behave as before. The comment about looking the activity up at click time moves with it.

Now a worked example. The page opens with no favourites, so showingPlaceholder becomes true and the placeholder fades in at delay 0 over 300 ms, as before. The user taps the button. Three keys are saved, refreshCards runs, and the handler now returns some row views, say three. wasShowingPlaceholder is true and showingPlaceholder becomes false. The column is cleared and the three rows are added. Today they would sit fully visible at once. With the change they fade and slide in: row 0 at delay 0 over 300 ms, row 1 at 60 ms over 330 ms, row 2 at 120 ms over 360 ms.

A second example: the column shows five rows and one favourite is removed, so refreshCards receives four rows. The flag was false and stays false, so nothing animates. The four rows appear at once, exactly as today. Going from one row to none flips the flag from false to true, and the placeholder then fades in at delay 0 over 300 ms instead of popping in.

There are some edge cases. onCreateView can run again when the view is recreated, and it always reassigns showingPlaceholder from its own list, so no stale value survives into the new view. A refresh can land while the first-open animation is still running on the old children. Those children are removed with removeAllViews and their animators finish on detached views, which is harmless. The new children start from setAlpha(0f) only if they are animated. Otherwise they keep their default full alpha, so no row is left invisible. A placeholder-to-placeholder refresh does not animate, which matches today's behaviour. After the button is tapped the placeholder is gone, so the button cannot fire twice from the same view.

Some comments need mending. The refresh comment saying rows added by a refresh are not animated becomes false. It is replaced by one explaining that only a switch between placeholder and rows animates. The numbered steps in the refreshCards Javadoc gain that fourth step. The file header says only the rows shown at creation fade in, so it is extended to cover the refresh case.

Nothing visible to callers changes in name or signature. refreshCards stays public, takes no arguments and keeps its null guard, so the activity's lookup by fragment tag and CardHandler's call still work. A test should pin down three things. Tapping the placeholder button leaves every new row with an animation starting at alpha 0, with delays of 0, 60 and 120 ms for the first three rows. A refresh from rows to rows leaves every child at alpha 1 with no running animation. Going from rows to an empty list makes the placeholder fade in.

@@ -3,7 +3,8 @@
  * placeholder whose button adds three preset favourites and then calls refreshCards to replace the
  * placeholder with real rows. favouriteCardsLayout is shared by onCreateView and refreshCards, and
  * refreshCards does nothing until onCreateView has set it. Scroll positions go to the hosting
- * OldHomepageActivity, and the rows shown at creation fade and slide in.
+ * OldHomepageActivity, and the rows shown at creation fade and slide in. A refresh that swaps the
+ * placeholder for rows, or rows for the placeholder, fades the new content in the same way.
  */
 package com.oblafen.alevelphysics.fragments;
 
@@ -32,6 +33,11 @@
      */
     private LinearLayout favouriteCardsLayout;
 
+    /**
+     * Whether the column currently holds the "no-cards" placeholder rather than card rows.
+     */
+    private boolean showingPlaceholder;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -50,6 +56,7 @@
         List<View> viewList = handler.getFavouriteCardsRowViews();
 
         //if there are no cards, show "no-card" view
+        showingPlaceholder = viewList.size() == 0;
         if (viewList.size() != 0)
         {
             for (View view : viewList)
@@ -58,26 +65,9 @@
         else
         {
             //add "no-cards" view to favouritecards
-            View noCardsView = inflater.inflate(R.layout.fragment_favouritecards_nocards, container, false);
             // The placeholder is inflated with container only for its layout params (attachToRoot
             // false), then added to the card column instead.
-            favouriteCardsLayout.addView(noCardsView);
-
-            //set onclicklistener on button
-            noCardsView.findViewById(R.id.favouritecards_getstartedbutton).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The three card keys are saved through PreferenceHandler before
-                            // refreshCards reloads, so the reload already sees them.
-                            final PreferenceHandler prefs = new PreferenceHandler(activity);
-                            prefs.addFavouriteCardSuccess("kinematicsEqns");
-                            prefs.addFavouriteCardSuccess("errorEqns");
-                            prefs.addFavouriteCardSuccess("newtonLaws");
-                            refreshCards();
-                        }
-                    }
-            );
+            addNoCardsView(inflater, container);
         }
 
         //scrollview listener
@@ -92,6 +82,85 @@
         });
 
         //fade in each child
+        animateChildrenIn(activity);
+
+        return rootView;
+    }
+
+    /**
+     * Refresh Fav Cards Layout
+     * 1. Reload cards into handler
+     * 2. remove all views from layout
+     * 3. readd fav views
+     * 4. fade the new content in if it switched between rows and the "no-cards" view
+     */
+    public void refreshCards()
+    {
+        // Guards against calls made before onCreateView has set the layout.
+        if (favouriteCardsLayout != null)
+        {
+            CardHandler handler = new CardHandler(this, "Favourite Cards Page", favouriteCardsLayout);
+            // The new rows are built before the old ones are removed.
+            List<View> viewList = handler.getFavouriteCardsRowViews();
+
+            // Remembered before clearing, so a switch between placeholder and rows can be seen.
+            boolean wasShowingPlaceholder = showingPlaceholder;
+            showingPlaceholder = viewList.size() == 0;
+
+            // Clearing first removes the placeholder or the old rows, so nothing is shown twice.
+            favouriteCardsLayout.removeAllViews();
+
+            if (viewList.size() != 0)
+            {
+                for (View view : viewList)
+                    favouriteCardsLayout.addView(view);
+            }
+            else
+            {
+                //add "no-cards" view to favouritecards
+                addNoCardsView(getActivity().getLayoutInflater(), favouriteCardsLayout);
+            }
+
+            // Rows that only replace other rows are not animated, so removing one favourite does
+            // not replay the entrance of the whole column.
+            if (showingPlaceholder != wasShowingPlaceholder)
+                animateChildrenIn((OldHomepageActivity) getActivity());
+        }
+    }
+
+    /**
+     * Adds the "no-cards" view to the card column and wires up its get-started button.
+     * paramsParent only supplies the layout params; the view is never attached to it.
+     */
+    private void addNoCardsView(LayoutInflater inflater, ViewGroup paramsParent)
+    {
+        View noCardsView = inflater.inflate(R.layout.fragment_favouritecards_nocards, paramsParent, false);
+        favouriteCardsLayout.addView(noCardsView);
+
+        //set onclicklistener on button
+        noCardsView.findViewById(R.id.favouritecards_getstartedbutton).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The three card keys are saved through PreferenceHandler before
+                        // refreshCards reloads, so the reload already sees them.
+                        // The activity is looked up at click time rather than captured
+                        // when the view is built.
+                        final PreferenceHandler prefs = new PreferenceHandler(getActivity());
+                        prefs.addFavouriteCardSuccess("kinematicsEqns");
+                        prefs.addFavouriteCardSuccess("errorEqns");
+                        prefs.addFavouriteCardSuccess("newtonLaws");
+                        refreshCards();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Fades and slides in every child of the card column, one after another.
+     */
+    private void animateChildrenIn(OldHomepageActivity activity)
+    {
         for (int i = 0; i < favouriteCardsLayout.getChildCount(); i++) {
             View child = favouriteCardsLayout.getChildAt(i);
             child.setAlpha(0f);
@@ -114,56 +183,5 @@
             set.setStartDelay(i*60);
             set.start();
         }
-
-        return rootView;
-    }
-
-    /**
-     * Refresh Fav Cards Layout
-     * 1. Reload cards into handler
-     * 2. remove all views from layout
-     * 3. readd fav views
-     */
-    public void refreshCards()
-    {
-        // Guards against calls made before onCreateView has set the layout.
-        if (favouriteCardsLayout != null)
-        {
-            CardHandler handler = new CardHandler(this, "Favourite Cards Page", favouriteCardsLayout);
-            // The new rows are built before the old ones are removed.
-            List<View> viewList = handler.getFavouriteCardsRowViews();
-
-            // Clearing first removes the placeholder or the old rows, so nothing is shown twice.
-            // Rows added by a refresh are not animated.
-            favouriteCardsLayout.removeAllViews();
-
-            if (viewList.size() != 0)
-            {
-                for (View view : viewList)
-                    favouriteCardsLayout.addView(view);
-            }
-            else
-            {
-                //add "no-cards" view to favouritecards
-                View noCardsView = getActivity().getLayoutInflater().inflate(R.layout.fragment_favouritecards_nocards, favouriteCardsLayout, false);
-                favouriteCardsLayout.addView(noCardsView);
-
-                //set onclicklistener on button
-                noCardsView.findViewById(R.id.favouritecards_getstartedbutton).setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The activity is looked up at click time rather than captured
-                                // when the view is built.
-                                final PreferenceHandler prefs = new PreferenceHandler(getActivity());
-                                prefs.addFavouriteCardSuccess("kinematicsEqns");
-                                prefs.addFavouriteCardSuccess("errorEqns");
-                                prefs.addFavouriteCardSuccess("newtonLaws");
-                                refreshCards();
-                            }
-                        }
-                );
-            }
-        }
     }
 }
